SDKUIComponent exposes everything as one flat list of provision methods, with recognizers, page storage, file I/O, settings and application objects mixed together. A consumer that needs only a scanner must still depend on the whole component, and a hand-written fake has to implement every method. We want consumers to be able to depend on just one related set: application environment, pages, storage or recognizers. SDKUIComponent itself must still offer every method it has today, under the same names and types, so that existing dependent components and callers compile unchanged. The comments should explain how the sets may be used.

SDKUIComponent declares 28 provision methods directly in its body, in an order that follows no subject. genericTextRecognizer() stands between pageFileStorage() and pageStorage(), contourDetector() stands between the draft page storage processor and the file I/O processor, and draftPageFileStorage() comes after the licence plate scanner. Someone who wants to know which page-related types a dependent component can reach has to read the entire body.

The untidy order is only the visible part of the problem. The larger one is that the interface is the only unit a consumer can name. A Dagger component dependency is an interface whose provision methods become bindings, so today a dependent component that lists SDKUIComponent gets all 28 types or nothing. The same holds for ordinary code that takes the component as a parameter: its signature says nothing about which part it uses.

I want to split the methods by role into four interfaces and let SDKUIComponent extend all of them. The environment group holds the camera settings, Application, Context and SapManager, which makes four methods. The page group holds the eight page and draft page methods, the storage group holds six methods for files, cleanup, blobs, barcodes and result repositories, and the recognizer group holds the ten scanners, recognizers and detectors. These add up to the same 28 methods, each declared in exactly one group. SDKUIComponent then needs no body of its own.

This is safe for existing users because an inherited abstract method is as much a member of SDKUIComponent as a declared one. The generated components call methods such as sDKUIComponent.barcodeDetector() and sDKUIComponent.pageFileStorage() on a value of type SDKUIComponent, and those calls resolve through the parent interface. SDKUIComponentImpl implements SDKUIComponent and supplies public methods with the same signatures, so it satisfies the new parents too. Dagger also considers inherited methods, both when it implements a component and when it reads a component dependency.

Take a hand-written fake for code that only calls barcodeDetector(). Under the present lines, the parameter has type SDKUIComponent and the fake must implement 28 methods, 27 of which are irrelevant to the code. Under the new lines, the parameter can have type SDKUIRecognizerProvisions and the fake implements ten. A real SDKUIComponent can still be passed to that code, because it is a subtype of SDKUIRecognizerProvisions.

A second example is a component that reads barcodeFileStorage() and imageFileIOProcessor(), as the batch barcode component does. Both methods belong to SDKUIStorageProvisions, so those two needs are met by one group with six types. Where the activity also needs CameraUiSettings, as the generic document component does, the component can list the environment group as well. That is why I give the environment its own interface instead of leaving those four methods in SDKUIComponent: otherwise, any consumer that needs camera settings would be forced back to the whole component.

Combining dependencies has one trap. The groups are disjoint, so listing two of them binds every type once. If a dependent component lists SDKUIComponent and also one of the groups, each type in that group is offered by two dependencies, and Dagger reports a duplicate binding for such a type. The header comment has to say this, because the mistake is easy to make when somebody narrows a component step by step. Its present last sentence, that a dependent component can reach only the types declared here, also becomes too simple once there are several interfaces to choose from.

I considered other shapes. Reordering the methods under section comments would help the reader, but the whole component would remain the only dependency a consumer can list. Separate Dagger components per role would each hold their own scoped instances, so an object that two roles share might be created twice. Accessors that return a group object would change every call site. Nesting the group interfaces inside SDKUIComponent would be tidy, but Kotlin rejects an interface that extends an interface nested in itself as cyclic inheritance. Top-level interfaces next to the component avoid all of this.

The scope and the component annotation stay on SDKUIComponent alone. The groups are plain interfaces, and an instance of one is normally the same component object seen through a narrower type, so scoping and object identity do not change. SdkComponent remains the only dependency, and the graph has to provide the same set of types as before. I leave the existing dependent components as they are. Narrowing one of them would probably rename the setter on its generated builder, because Dagger derives that name from the dependency type, so it should be done one component at a time.

Three existing remarks need care. The notes on resultRepositories() and on provideContext() describe Dagger's key matching for those methods, so they travel with them word for word. The set keeps its exact type Set<ResultRepository<Any>>, since a different type argument would be a different key. The warning that removing a method breaks dependent components now applies to all four interfaces, so it belongs in the header comment and not on cameraUiSettings().

The most valuable check is compilation: the annotation processor has to accept SDKUIComponent and every component that depends on it, without changes to them. Beyond that, a test could define a small component that lists only SDKUIRecognizerProvisions, pass it a fake, and assert that the GalleroBarcodeDetector it returns is the one the fake supplies. A second small component that lists the environment and storage groups together would pin down that the groups do not overlap. No runtime assertion about the existing screens is needed for this, because no provision method changes its name or return type.

@@ -3,7 +3,11 @@
  * and processors, file I/O, settings and the application context, so the activity-scoped
  * components can depend on it. It lists no modules, so each returned type must come from a
  * provision method of SdkComponent or from an @Inject constructor, or the graph fails to compile.
- * A dependent component can reach only the types declared here.
+ * The provision methods are grouped by role into interfaces that the component extends, and each
+ * of these can be listed as a component dependency on its own. A dependent component can reach
+ * only the types of the interfaces it lists. It must not list a group next to SDKUIComponent,
+ * because the types of that group would then be bound twice. Removing a provision method breaks
+ * compilation of each dependent component whose modules or injected classes need that type.
  */
 package io.gallero.sdk.ui.di.components
 
@@ -47,16 +51,34 @@
  */
 @SDKUISingleton
 @Component(dependencies = [SdkComponent::class])
-interface SDKUIComponent {
+interface SDKUIComponent :
+    SDKUIEnvironmentProvisions,
+    SDKUIPageProvisions,
+    SDKUIStorageProvisions,
+    SDKUIRecognizerProvisions
+
+/**
+ * Application-wide objects and the camera settings.
+ */
+interface SDKUIEnvironmentProvisions {
+    fun cameraUiSettings(): CameraUiSettings
+
+    fun provideApplication(): Application
     /**
-     * Removing any method here breaks compilation of each dependent component whose modules or
-     * injected classes need that type.
+     * Application and Context are separate keys, so a request for Context never falls back to the
+     * Application binding.
      */
-    fun cameraUiSettings(): CameraUiSettings
+    fun provideContext(): Context
+
+    fun sapManager(): SapManager
+}
+
+/**
+ * Storage and processing of pages and draft pages.
+ */
+interface SDKUIPageProvisions {
     fun pageStorageProcessor(): PageStorageProcessor
     fun pageFileStorage(): PageFileStorage
-
-    fun genericTextRecognizer(): GenericTextRecognizer
 
     fun pageStorage(): LegacyPageStorage
 
@@ -64,40 +86,43 @@
     fun draftPageProcessor(): DraftPageProcessor
 
     fun draftPageStorageProcessor(): DraftPageStorageProcessor
-    fun contourDetector(): ContourDetector
+    fun draftPageFileStorage(): DraftPageFileStorage
+    fun pageStorageSettings(): PageStorageSettings
+}
 
+/**
+ * File I/O, cleanup, blobs, and the storage of barcodes and results.
+ */
+interface SDKUIStorageProvisions {
     fun fileIOProcessor(): FileIOProcessor
 
     fun imageFileIOProcessor(): ImageFileIOProcessor
 
     fun provideCleaner(): Cleaner
 
-    fun mrzScanner(): MRZScanner
-
-    fun mcScanner(): MedicalCertificateRecognizer
-    fun pageStorageSettings(): PageStorageSettings
     fun blobManager(): BlobManager
     fun barcodeFileStorage(): BarcodeFileStorage
 
-    fun provideApplication(): Application
     /**
      * Dagger matches this by exact type, so a set bound with a different type argument does not
      * satisfy it.
      */
     fun resultRepositories(): Set<ResultRepository<Any>>
+}
+
+/**
+ * Scanners, recognizers and detectors.
+ */
+interface SDKUIRecognizerProvisions {
+    fun genericTextRecognizer(): GenericTextRecognizer
+    fun contourDetector(): ContourDetector
+    fun mrzScanner(): MRZScanner
+    fun mcScanner(): MedicalCertificateRecognizer
     fun ehicScanner(): HealthInsuranceCardScanner
     fun genericDocumentRecognizer(): GenericDocumentRecognizer
     fun barcodeDetector(): GalleroBarcodeDetector
     fun checkRecognizer(): CheckRecognizer
     fun licensePlateScanner(): LicensePlateScanner
-    fun draftPageFileStorage(): DraftPageFileStorage
-    /**
-     * Application and Context are separate keys, so a request for Context never falls back to the
-     * Application binding.
-     */
-    fun provideContext(): Context
-
-    fun sapManager(): SapManager
     fun vinScanner(): VinScanner
 
 }
